The anchor certification presenter handles failures poorly. Both requests send without checking anything, so a blank name, ID number or missing ID-card image goes to the server, and the user gets whatever error the server sends back, if any. A missing response body makes the success callback throw instead of reporting an error. When the server fails with an empty message, the view is handed a blank string to show. Blank fields should be caught before sending, with a message naming the missing field. Empty responses and empty failure messages should reach the view as readable errors.

Both methods build a request, post it, and forward the outcome to a CommonView. On success each callback calls view.getSucc(result.data) straight away. On failure it calls view.getError(code,msg) inside a view!=null check. The comment above the request in anchorCertification says it plainly: nothing is checked before sending. So anchorName, idno, idCardFront and idCardReverse go out exactly as the caller passes them, and that includes empty strings or null.

I see three weak spots in how errors reach the user. First, an empty name, an empty ID number or an image URL that never got uploaded is only caught, if at all, by the server. The message that comes back is not under our control and may not say which field is wrong. Second, onSuccess dereferences result with no check. If the network layer ever hands back a null body, the callback throws a NullPointerException instead of telling the view anything. Third, onFail passes msg through unchanged. When the server or the network layer supplies an empty or null message, the view gets a blank string, and the activity probably shows it as an empty toast.

For the input check I want one place that names the first blank field, and an early return through getError before the request is built. I check the name first, then the ID number, then the front image, then the back image. That is the order a user fills the form in, so they hear about the earliest gap. "Blank" means null or only whitespace, written with plain string methods so no new dependency comes in. The values that pass still go out untouched. I do not trim them, because changing what the server receives is outside this task. The fixed auth_type and card_type stay as ints.

For reporting, I add one private helper that takes the view, the code, the message and a fallback text. It keeps the existing view==null guard, so every failure path behaves the same way. When the message is blank it substitutes the fallback plus the code, and otherwise it passes the server's message through unchanged. A non-empty server message therefore reaches the view exactly as today, and only blank ones are replaced. Each method gets its own fallback wording, so the user can tell whether loading the status failed or the submission did.

Locally produced errors need codes that cannot be mistaken for a server answer. I use two private negative constants, one for an empty response and one for invalid input. Server codes are probably non-negative, though that still has to be checked against the backend. I keep the constants private rather than exposing new API. The activity's getError handler probably just displays the message, so it needs no change.

I considered making the success callbacks also look at a code inside MyBaseResponse and route non-success codes to getError. That would guess at how the network layer already splits success from failure, and could turn responses it treats as successes into errors. The getCertified doc comment explicitly says the view never sees code or msg on success. I leave that behaviour alone and only stop the null dereference. The missing view null check on the success path is a separate matter, and I leave it as it is.

Some comments become wrong and need fixing. The header comment says failures hand the view "the code and message". It needs to mention the fallback text and the locally reported empty-response and invalid-input errors. The comment inside anchorCertification claims nothing is checked, and that stops being true.

Two examples. Suppose anchorCertification("", frontUrl, backUrl, "123", view) is called. Today it posts name="" along with the rest and waits for the server. With the change, no request is sent and the view receives getError(-2, "Missing name"). Now suppose getCertified fails with onFail(500, ""). Today the view receives getError(500, ""). Afterwards it receives getError(500, "Failed to load certification status (code 500)"). A server failure such as onFail(401, "token expired") still arrives as getError(401, "token expired").

A test should pin down the following. Each of the four fields, when null or whitespace, produces the invalid-input code with its own field name, and only the first blank one is reported. Fully filled input still reaches the request unchanged. A null result in either onSuccess ends in getError with the empty-response code, not an exception. Blank and null failure messages are replaced by the per-method fallback, while non-blank messages pass through word for word. A null view on any error path is silently ignored, as before.

@@ -2,7 +2,9 @@
  * Sends two certification requests and passes each outcome to a CommonView. Both methods build a
  * ProRequest from the activity that ActivityUtils reports on top and set an endpoint through
  * AppConfig.getUrl. They send it with postAsync, and the callback gives the view only the data
- * field of the MyBaseResponse on success, or the code and message on failure. No state is kept
+ * field of the MyBaseResponse on success, or the code and message on failure. A blank failure
+ * message is replaced by a readable fallback, and a missing response or a blank certification
+ * field is reported through getError with a local negative code. No state is kept
  * between calls, so the two methods can be called in any order.
  */
 package com.ixvera.askscience.mine.presenter;
@@ -17,6 +19,11 @@
 
 public class AnchorCertificationPresenter {
 
+    /** Code passed to the view when the server answers without a response body. */
+    private static final int CODE_EMPTY_RESPONSE = -1;
+    /** Code passed to the view when a required certification field is blank. */
+    private static final int CODE_INVALID_INPUT = -2;
+
     /**
      * No request fields are added. The view receives only the unwrapped AnchorCertificationBean,
      * so it never sees the response's code or msg on success.
@@ -28,14 +35,16 @@
                 .postAsync(new ICallback<MyBaseResponse<AnchorCertificationBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<AnchorCertificationBean> result) {
+                        if (result == null) {
+                            reportError(view, CODE_EMPTY_RESPONSE, null, "Empty response while loading certification status");
+                            return;
+                        }
                         view.getSucc(result.data);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        if(view!=null){
-                            view.getError(code,msg);
-                        }
+                        reportError(view, code, msg, "Failed to load certification status");
                     }
                 });
     }
@@ -46,9 +55,14 @@
      */
     public void anchorCertification(String anchorName, String idCardFront, String idCardReverse, String idno,
                                     final CommonView<Object> view){
-        // Nothing is checked here before sending, so the name, ID number and both image values go
-        // out exactly as the caller passes them. The two fixed values are sent as ints, not
-        // strings.
+        // Blank fields are rejected here so the view gets a message naming the missing field
+        // instead of a server error. Values that pass go out exactly as the caller passes them.
+        // The two fixed values are sent as ints, not strings.
+        String missing = firstBlankField(anchorName, idno, idCardFront, idCardReverse);
+        if (missing != null) {
+            reportError(view, CODE_INVALID_INPUT, "Missing " + missing, "Invalid certification data");
+            return;
+        }
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl(AppConfig.getUrl("/api/v1/60c8494f50055"))
                 .addParam("auth_type",1)
@@ -61,17 +75,47 @@
                 .postAsync(new ICallback<MyBaseResponse<Object>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<Object> result) {
+                        if (result == null) {
+                            reportError(view, CODE_EMPTY_RESPONSE, null, "Empty response while submitting certification");
+                            return;
+                        }
                         // Only result.data reaches the view, typed as Object.
                         view.getSucc(result.data);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        if(view!=null){
-                            view.getError(code,msg);
-                        }
+                        reportError(view, code, msg, "Failed to submit certification");
                     }
                 });
     }
 
+    private static String firstBlankField(String anchorName, String idno, String idCardFront, String idCardReverse) {
+        if (isBlank(anchorName)) {
+            return "name";
+        }
+        if (isBlank(idno)) {
+            return "ID card number";
+        }
+        if (isBlank(idCardFront)) {
+            return "ID card front image";
+        }
+        if (isBlank(idCardReverse)) {
+            return "ID card back image";
+        }
+        return null;
+    }
+
+    private static void reportError(CommonView<?> view, int code, String msg, String fallback) {
+        if (view == null) {
+            return;
+        }
+        String text = isBlank(msg) ? fallback + " (code " + code + ")" : msg;
+        view.getError(code, text);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
